A3 weight readings that arrive while no activity is bound to the BLE manager are thrown away: they are never stored, never marked against the device, never sent to Google Fit and never synced. Since the receive service keeps running between activities, a scale reading taken during a screen change or while the app is backgrounded is lost for good. Readings like these should be held, up to a sensible limit, and stored for the current user as soon as an activity binds again. The replay should show one notification, refresh once and sync once. If the main screen is not running, it should skip the Google Fit upload rather than fail.

The A3 callback in startDataReceive begins with a check on mActivity. When it is null, the callback returns at once, and the comment above that check admits it: the reading is not stored, synced or forwarded. The rest of the callback also needs the bound activity. The insert into the local database takes the user's email and height from mActivity.getSEApplication(). The device's use date is keyed by that email. The Google Fit and sync settings come from the same application object. So the callback has no user to store the reading for, and it drops it.

That is a real gap. The receive service is started once and keeps its callback until the next restart. Meanwhile many activities call bind(this), and unbind clears the field. Any window in which mActivity is null is a window in which a scale measurement disappears without a trace, even though the device sent it successfully. On the scale it looks like the reading went through, and on the phone nothing shows up.

The obvious alternative is to store the reading without an activity, using the context from init. But the user identity lives on the activity's application object, reached only through getSEApplication(), and I don't want to guess at another path to it. Holding the reading until an activity is present keeps the existing rule that the reading belongs to whichever user is bound. It also keeps every DB and sync call exactly as it is today.

So the plan is a pending list of WeightData_A3 held by the manager. I also pull the callback's body apart so that the live path and the replay path share code. The callback currently does five things in order. It shows the new-data toast, inserts the reading, updates the device use date, optionally sends to Google Fit, and then calls updateUI("scale") and starts DataSyncService when online. I split these into three private methods. showNewDataToast shows the toast. storeWeightData does the insert, the use date and Google Fit. refreshAndSync does updateUI and the sync. Each takes the activity as a parameter instead of reading mActivity again. The live callback calls the three in the original order, so its behaviour does not change. A replay of several held readings shows one toast, stores each reading and then refreshes and syncs once. Starting DataSyncService ten times in a row for ten held readings would be pointless, because one sync after all inserts covers them.

Passing the activity as a parameter has a side benefit. Today the callback reads mActivity more than ten times, so an unbind on the UI thread halfway through would turn one of those reads into a NullPointerException on the BLE thread. With one snapshot taken at the top, the whole reading is handled against a single activity.

Threading matters here. The callback runs on the BLE library's thread, while bind and unbind run on the UI thread. If the null check and the enqueue were not atomic with the assignment in bind, this interleaving could happen. The callback sees null, then bind sets the field and finds the queue empty, then the callback enqueues. The reading would sit there until some later bind. So I use the pending list itself as the lock. The callback reads mActivity and enqueues under it. bind sets mActivity under it, and so does unbind. A reading is then either queued before bind looks at the queue, or handled live after bind has set the field.

I don't want bind to do the replay inline. bind is called from activity lifecycle code, and replay ends in updateUI, which may touch views that are not set up yet if bind runs early in onCreate. Replay also does database work and may build a Google Fit request. So bind only schedules the replay on a Handler for the main looper, and the replay runs after the caller's lifecycle method returns. The scheduled task takes the readings under the lock, but only if mActivity is still the activity that scheduled it and mContext is set. If another bind or an unbind got in first, the readings stay queued, and the newer bind schedules its own replay. If init has not run yet, the readings also stay queued, because DBHelper needs the context.

The queue needs a limit. The scale could deliver readings for a long stretch while nothing is bound, so I cap it at MAX_PENDING_WEIGHT_DATA = 50. When it is full, the oldest reading is dropped with a Log.w, on the idea that the newest readings matter most. The direct Log calls are the only ones that produce output, since log() has an empty body, so I use Log.i and Log.w for the queue messages.

Google Fit needs one adjustment. The shared store path calls MainActivity.getInstance().getGoogleFit(). During replay, the bind that triggers it may come from an activity other than MainActivity, possibly at a time when MainActivity has no instance. A NullPointerException there would take down the UI thread instead of just the BLE callback. So storeWeightData skips the Google Fit step when MainActivity.getInstance() is null, and the local insert and the sync still happen. The only visible difference on the live path is that this case is now skipped instead of throwing. I also have to fix the comment saying the request is built on the callback's thread, because during replay it is the main thread. The point of that comment still holds: the request is built synchronously before the task is started.

Two examples make the difference concrete. First, suppose no activity is bound and one reading arrives. Today the callback returns at the null check and nothing is left behind. With the change, the reading is queued and the pending size is 1. When MainActivity next calls bind(this), a replay is posted. It takes the one reading, shows the new-data toast, inserts it under the bound user's email and height, updates the use date for that device serial and user id, and then calls updateUI("scale") and starts the sync if online. Second, suppose 51 readings arrive while unbound. The first is dropped when the 51st comes in, so 50 are stored on the next bind, with one toast, one refresh and one sync.

Some edge cases are left. Readings are attributed to the user bound at replay time, which matches the live path, since that too uses whatever user is bound when the reading is handled. A live reading can arrive between bind and the posted replay. It is stored directly, slightly before the older held ones. Each stored record carries its own measurement data, so I expect ordering by insert time not to matter, but the history screens still have to be checked for that. unbind does not clear the queue, because losing readings is exactly what this change removes.

Comments have to follow the code. The header gets a sentence about held readings. The mContext comment gains held-reading replay as a user of the context. The mActivity comment notes that the field is set under the pending-list lock. The old "reading is dropped" comment is replaced. No new imports are needed beyond Handler and Looper, since List and ArrayList are already imported.

A test should pin down the following. A reading delivered with mActivity null is stored after the next bind, not before. The replay does nothing if unbind or another bind comes before it runs, and the reading is still stored by the later bind. The 51st held reading evicts the first. A replay of several readings calls insertMeasureWeight once per reading but starts DataSyncService only once. The live path still shows the toast before the insert and refreshes after it.

@@ -6,12 +6,15 @@
  * device to the manager. It then restarts the receive service and re-registers every device. Each
  * weight reading of type A3 is stored in the local database, marks the device as used, and can go
  * to Google Fit on a background task. It refreshes the UI and starts a server sync when online,
- * while other reading types are only logged.
+ * while other reading types are only logged. A3 readings that arrive while no activity is bound
+ * are held, up to a fixed limit, and stored once the next activity binds.
  */
 package com.renlelio.android.service;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.fitness.Fitness;
@@ -54,16 +57,31 @@
      */
     private static BleManager sBleManager;
     /**
-     * Stays null until init runs; setProductUserInfo and the A3 callback use it for database
-     * access, so init must come before startDataReceiveAndSendProfile.
+     * Stays null until init runs; setProductUserInfo, the A3 callback and the replay of held
+     * readings use it for database access, so init must come before
+     * startDataReceiveAndSendProfile. Held readings stay queued until it is set.
      */
     private Context mContext = null;
     private LsBleManager mLsBleManager;
     /**
      * Set by bind and cleared by unbind; setProductUserInfo dereferences it directly, so bind must
-     * be called before startDataReceiveAndSendProfile.
+     * be called before startDataReceiveAndSendProfile. bind, unbind and the A3 callback read and
+     * write it while holding the lock on mPendingWeightData.
      */
     private BasicActivity mActivity;
+    /**
+     * Upper bound on held readings; once reached, the oldest held reading is dropped.
+     */
+    private static final int MAX_PENDING_WEIGHT_DATA = 50;
+    /**
+     * A3 readings that arrived while no activity was bound, oldest first. Also serves as the lock
+     * for mActivity between the BLE callback thread and the UI thread.
+     */
+    private final List<WeightData_A3> mPendingWeightData = new ArrayList<WeightData_A3>();
+    /**
+     * Runs the replay of held readings on the main thread after bind returns.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private BleManager() {
         // init replaces this instance with a fresh one, so nothing configured on the constructor's
@@ -115,11 +133,27 @@
      * Activity 연결
      */
     public void bind(BasicActivity activity) {
-        mActivity = activity;
+        synchronized (mPendingWeightData) {
+            mActivity = activity;
+            if (activity == null || mPendingWeightData.isEmpty())
+                return;
+        }
+
+        // Held readings are replayed after the caller's lifecycle method returns, so the
+        // activity is set up when updateUI runs.
+        final BasicActivity target = activity;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                storePendingWeightData(target);
+            }
+        });
     }
 
     public void unbind() {
-        mActivity = null;
+        synchronized (mPendingWeightData) {
+            mActivity = null;
+        }
     }
 
     /**
@@ -231,56 +265,24 @@
             public void onReceiveWeightData_A3(WeightData_A3 data) {
 
                 Logger.send_test(MainActivity.getInstance(), "bleManager onReceiveWeightData_A3 " + data.toString() + " mActivity = " + mActivity);
-                // With no bound activity the reading is dropped: it is not stored, synced or
-                // forwarded.
-                if(mActivity == null) return;
+                // With no bound activity there is no user to store the reading for, so it is held
+                // and stored by the next bind.
+                BasicActivity activity;
+                synchronized (mPendingWeightData) {
+                    activity = mActivity;
+                    if(activity == null) {
+                        queuePendingWeightData(data);
+                        return;
+                    }
+                }
                 log("onReceiveWeightData_A3 수신 데이터", data.toString());
-                Logger.send(mActivity, "BleManager onReceiveWeightData_A3" + data);
-
-                if(mActivity != null) {
-                    BasicActivity.customToast.show(mActivity.getString(R.string.msg_new_data_receive), 1, "check");
-                }
-
-                // Stores the reading with the user's email and height; the returned row index is
-                // only logged.
-                long idx = DBHelper.useData(mContext).insertMeasureWeight(data, mActivity.getSEApplication().getUserInfo().getEmail(), mActivity.getSEApplication().getUserInfo().getHeight());
-
-                Logger.send_test(MainActivity.getInstance(), "bleManager is insert = " + idx);
-
-                // The last-use date is keyed by email, the reading's device serial and its user id
-                // as a string.
-                DBHelper.useDevice(mContext).updateUseDate(mActivity.getSEApplication().getUserInfo().getEmail(), data.getDeviceSn(), String.valueOf(data.getUserId()));
-                // Pairs the reading with the current user profile; Google Fit receives this
-                // object.
-                MeasureInfo bi = new MeasureInfo(data, mActivity.getSEApplication().getUserInfo());
-
-
-                //구글연동설정 체크
-                if(mActivity.getSEApplication().getSettingInfo().isGoogleFit()) {
-                    Float.parseFloat(String.format(Locale.US, "%.1f", data.getWeight()));
-                    // The scale data must be set before insertFitnessSession builds the request,
-                    // because the request is created here on the callback's thread and the task
-                    // only sends it.
-                    MainActivity.getInstance().getGoogleFit().setScaleData(bi);
-                    // Runs on the thread pool because the task blocks for up to a minute waiting
-                    // for the result.
-                    new InsertAndVerifySessionTask(MainActivity.getInstance().getGoogleFit().insertFitnessSession()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
-
-
-                mActivity.getSEApplication().getSettingInfo().isDataCollect();
-                if(mActivity != null)
-                    mActivity.updateUI("scale");
-
-                // 동기화
-                if(mActivity.getSEApplication().getSettingInfo().isOnline()) {
-                    DataSyncService.getInstance().start(mActivity, mActivity.getSEApplication().getUserInfo().getOriginEmail(), new DataSyncCallback() {
-                        @Override
-                        public void onResult(boolean isSuccess) {
-                            Log.e(TAG, "체중 데이터 수신 동기화 isSuccess = " + isSuccess);
-                        }
-                    });
-                }
+                Logger.send(activity, "BleManager onReceiveWeightData_A3" + data);
+
+                // The whole reading is handled against this one activity, even if unbind runs
+                // meanwhile.
+                showNewDataToast(activity);
+                storeWeightData(activity, data);
+                refreshAndSync(activity);
             }
 
             @Override
@@ -310,6 +312,95 @@
         for (int i = 0; i < sends.size(); i++) {
             log(TAG, "MeasureDevice " + sends.get(i));
             mLsBleManager.addMeasureDevice((LsDeviceInfo) sends.get(i));
+        }
+    }
+
+    /**
+     * Holds a reading that arrived with no bound activity. Must be called while holding the lock
+     * on mPendingWeightData.
+     */
+    private void queuePendingWeightData(WeightData_A3 data) {
+        if (mPendingWeightData.size() >= MAX_PENDING_WEIGHT_DATA) {
+            WeightData_A3 dropped = mPendingWeightData.remove(0);
+            Log.w(TAG, "pending weight data full, dropping oldest " + dropped);
+        }
+        mPendingWeightData.add(data);
+        Log.i(TAG, "weight data held until an activity binds, pending = " + mPendingWeightData.size());
+    }
+
+    /**
+     * Stores the held readings for the given activity, in arrival order, with one toast, one UI
+     * refresh and one sync for the whole batch. Does nothing if another bind or an unbind came
+     * first, or if init has not run; the readings then stay held.
+     */
+    private void storePendingWeightData(BasicActivity activity) {
+        List<WeightData_A3> pending;
+        synchronized (mPendingWeightData) {
+            if (mActivity != activity || mContext == null || mPendingWeightData.isEmpty())
+                return;
+            pending = new ArrayList<WeightData_A3>(mPendingWeightData);
+            mPendingWeightData.clear();
+        }
+
+        Log.i(TAG, "storing held weight data, count = " + pending.size());
+        showNewDataToast(activity);
+        for (int i = 0; i < pending.size(); i++) {
+            storeWeightData(activity, pending.get(i));
+        }
+        refreshAndSync(activity);
+    }
+
+    private void showNewDataToast(BasicActivity activity) {
+        BasicActivity.customToast.show(activity.getString(R.string.msg_new_data_receive), 1, "check");
+    }
+
+    /**
+     * Stores one A3 reading for the user of the given activity: inserts it in the local database,
+     * marks the device as used and, when enabled, sends it to Google Fit.
+     */
+    private void storeWeightData(BasicActivity activity, WeightData_A3 data) {
+        // Stores the reading with the user's email and height; the returned row index is
+        // only logged.
+        long idx = DBHelper.useData(mContext).insertMeasureWeight(data, activity.getSEApplication().getUserInfo().getEmail(), activity.getSEApplication().getUserInfo().getHeight());
+
+        Logger.send_test(MainActivity.getInstance(), "bleManager is insert = " + idx);
+
+        // The last-use date is keyed by email, the reading's device serial and its user id
+        // as a string.
+        DBHelper.useDevice(mContext).updateUseDate(activity.getSEApplication().getUserInfo().getEmail(), data.getDeviceSn(), String.valueOf(data.getUserId()));
+        // Pairs the reading with the current user profile; Google Fit receives this
+        // object.
+        MeasureInfo bi = new MeasureInfo(data, activity.getSEApplication().getUserInfo());
+
+        //구글연동설정 체크
+        // Skipped when the main screen is not running, since it holds the Google Fit client.
+        if(activity.getSEApplication().getSettingInfo().isGoogleFit() && MainActivity.getInstance() != null) {
+            Float.parseFloat(String.format(Locale.US, "%.1f", data.getWeight()));
+            // The scale data must be set before insertFitnessSession builds the request,
+            // because the request is created here on the calling thread and the task
+            // only sends it.
+            MainActivity.getInstance().getGoogleFit().setScaleData(bi);
+            // Runs on the thread pool because the task blocks for up to a minute waiting
+            // for the result.
+            new InsertAndVerifySessionTask(MainActivity.getInstance().getGoogleFit().insertFitnessSession()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Refreshes the scale UI of the given activity and starts a server sync when online.
+     */
+    private void refreshAndSync(BasicActivity activity) {
+        activity.getSEApplication().getSettingInfo().isDataCollect();
+        activity.updateUI("scale");
+
+        // 동기화
+        if(activity.getSEApplication().getSettingInfo().isOnline()) {
+            DataSyncService.getInstance().start(activity, activity.getSEApplication().getUserInfo().getOriginEmail(), new DataSyncCallback() {
+                @Override
+                public void onResult(boolean isSuccess) {
+                    Log.e(TAG, "체중 데이터 수신 동기화 isSuccess = " + isSuccess);
+                }
+            });
         }
     }
 
